When the chase entity has been flashed five times it is replaced by a spider chase spawn. That spawn starts fresh. It has no target, so it is not locked onto the player who was being hunted. Its despawn clock also starts again from zero, so flashing the entity resets the 2400-tick limit. The replacement should carry on the same chase: the same target, and the time already spent.

At the moment, once TIMES_FLASHED reaches 5, the procedure calls the spawn method on IDOL_SPIDER_CHASE at the entity's block position and then discards the old entity. The return value of the spawn call is ignored. Nothing from the old entity reaches the new one. Earlier in the same tick, TargettedPlayer holds the nearest player in the 200-wide box, and the old entity's DESPAWN_TIMER base value holds how many ticks the chase has already lasted. Both are dropped at the handoff.

The spawn call returns the created entity, or null if spawning fails. I can keep that value and use it. If it is a Mob and there is a living target, I call m_6710_ on it, the same way the old entity is given its target. If it is a LivingEntity that has the DESPAWN_TIMER attribute, I set its base value to the old entity's value. I read that value with the same guarded pattern the file already uses, which falls back to 0. I considered having the spider's own tick find its target, which it probably does anyway. But there is a gap before that first tick, and the procedure here already knows the exact player. Copying the value directly is also simpler than having the spider infer a timer.

There is one catch. TargettedPlayer is only assigned in the non-stunned branch, and the flash check runs even on a stunned tick. A flash could well land while the entity is stunned, and then TargettedPlayer is still null. In that case I repeat the same nearest-player query over the same box before handing off. The query already sits in the file, so the choice of target stays consistent. The lambda captures only x, y and z, so reassigning TargettedPlayer is fine. If the spider type lacks DESPAWN_TIMER, the attribute guard skips the copy. If the spawn returns null, both instanceof checks fail and nothing happens. The header comment that describes the swap needs to say that the spawn now inherits the target and the timer.

Here is an example. An unstunned entity reaches 5 flashes at DESPAWN_TIMER 900 with a player 10 blocks away. Today the spider appears with no target and a timer at its default. With the change it targets that player and its timer reads 900, so it has 1500 ticks left rather than 2400. A stunned entity flashed at timer 300 goes through the fallback query and hands the nearest player over in the same way. In the odd tick where the timer reaches 2400 and the flash count reaches 5 together, the old entity is discarded twice, as before. The spider now starts at 2400 or more, so its own timer check, which probably mirrors this one, removes it quickly instead of granting a new chase. That fits the limit.

A test should flash a chase entity five times and check two things: that the resulting spider's target equals the player that was chased, and that its DESPAWN_TIMER base value equals the old entity's value on that tick. It should also cover a stunned entity, so that the fallback lookup is exercised.

@@ -3,7 +3,8 @@
  * there, the entity is removed. Otherwise the DESPAWN_TIMER attribute counts calls, and a stun
  * effect freezes the entity in place. When not stunned, it targets the nearest player and picks an
  * animation from the blocks above it. Once TIMES_FLASHED reaches 5, it is swapped for an
- * IDOL_SPIDER_CHASE spawn.
+ * IDOL_SPIDER_CHASE spawn that inherits the chased player as its target and, when it has the
+ * attribute, the current DESPAWN_TIMER value.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -74,8 +75,20 @@
 			if ((entity instanceof LivingEntity _livEntGetAtt2 && _livEntGetAtt2.m_21204_().m_22171_(TheIdolV2ModAttributes.TIMES_FLASHED.get())
 					? _livEntGetAtt2.m_21051_(TheIdolV2ModAttributes.TIMES_FLASHED.get()).m_22115_()
 					: 0) >= 5) {
-				if (world instanceof ServerLevel _level)
-					TheIdolV2ModEntities.IDOL_SPIDER_CHASE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					Entity _spiderChase = TheIdolV2ModEntities.IDOL_SPIDER_CHASE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// The spider keeps chasing the player this entity was after. A stunned entity has not
+					// looked one up this tick, so the nearest player in the same box is used instead.
+					if (TargettedPlayer == null)
+						TargettedPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 200, 200, 200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+					if (_spiderChase instanceof Mob _spiderMob && TargettedPlayer instanceof LivingEntity _spiderTarget)
+						_spiderMob.m_6710_(_spiderTarget);
+					// The despawn clock carries over, so being flashed does not grant a fresh 2400 ticks.
+					if (_spiderChase instanceof LivingEntity _spiderLiv && _spiderLiv.m_21204_().m_22171_(TheIdolV2ModAttributes.DESPAWN_TIMER.get())) {
+						_spiderLiv.m_21051_(TheIdolV2ModAttributes.DESPAWN_TIMER.get())
+								.m_22100_(entity instanceof LivingEntity _livEntGetAtt3 && _livEntGetAtt3.m_21204_().m_22171_(TheIdolV2ModAttributes.DESPAWN_TIMER.get()) ? _livEntGetAtt3.m_21051_(TheIdolV2ModAttributes.DESPAWN_TIMER.get()).m_22115_() : 0);
+					}
+				}
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
